A pay request from H5 whose serverId is missing or not a whole number is handled badly. The platform payment is started first. Only afterwards does the server id fail to parse as an int, so the payment dialog may already be up while H5 never receives its order echo on message 2. It also never learns why. Such a request should be refused before any payment starts, with a log entry saying why. Valid requests should behave exactly as they do now.

Today `pay` reads every field it needs from the H5 JSON as a string or an int, URL-encodes the item and fills a `PayParams`. It then calls `U8Platform.getInstance().pay(mainActivity, payParams)`. Only after that call does it run `Integer.parseInt(serverId)` to build the echo that `handlePayBegin` sends to H5 on message id 2. The existing comment above that call already admits the flaw: if serverId is missing or not numeric, the parse throws only after the platform call has been made.

The cause is ordering. The server id has two uses in this method. It goes to the platform untouched through `setServerId(serverId)` as a string, and it goes back to H5 as an int. The int conversion is the only step after the platform call that can fail on ordinary H5 input, and it sits at the very end, behind a side effect that cannot be undone.

Take a concrete request with serverId "s1". Under the present lines the fields are read and the item is encoded. `PayParams` gets serverId "s1", and the platform pay is started. Then `Integer.parseInt("s1")` throws `NumberFormatException` out of `pay`. H5 gets no message 2, so it never records orderNo, orderSign or the encoded item for a payment that may well complete. A missing key is no better. `getString("serverId")` gives null, `Integer.parseInt(null)` also throws `NumberFormatException`, and again that happens after the platform call. An oversized value such as "99999999999" fails the same way, because it does not fit in an int.

The fix is to do the int conversion first, while refusing is still harmless. I will parse the server id right after reading it from `payData`. If it cannot be parsed, I log the reason and return from `pay` before anything else happens. The parsed value is then carried down and handed to `handlePayBegin`, so the end of the method no longer parses anything at all.

I will put the parsing in a small private helper that returns an `Integer`, with null meaning "refuse". It uses `TextUtils.isEmpty` to separate the missing or empty case from the non-numeric one, so the two get distinct log lines through `MyLogUtils.e`. `NumberFormatException` from `Integer.parseInt` is caught and turned into the non-numeric message, which includes the offending value. Returning null instead of a sentinel int matters here. `Integer.parseInt` accepts "0" and "-1", so no int value can safely mean "invalid" without colliding with something H5 could send.

One alternative the code itself suggests is to leave the order alone and wrap the final `handlePayBegin` call in a try/catch. That would stop the exception from escaping. But the payment would still be started for a request H5 cannot track, and the echo would still be lost. The other route, echoing a default such as 0 on failure, would have H5 record a server id that is simply false. Both keep the real problem, which is that an unusable request reaches the platform. Refusing up front is the only version where H5's view and the platform's view cannot drift apart.

I also considered keeping the late parse and adding an early check with the same parse. That would work, but it would parse twice and leave two places that have to agree on what counts as valid. Carrying the already parsed value forward keeps one definition. It also means the echo path has no remaining way to throw on this field.

For a valid request nothing observable changes. Take serverId "1001" and money 6. The platform receives the same `PayParams` as before, with serverId "1001" as a string. H5 then receives message 2 with serverId 1001 as an int and money "6", exactly as today. The string passed to `setServerId` stays the raw value from the request. I deliberately do not trim or normalise it, so the platform side sees byte-for-byte what it sees now.

The set of values that counts as valid does not change either, only the moment when invalid values are caught. " 12" with a leading space, "1.0" and the empty string were all rejected before, by a throw after the payment. They are now rejected by a clean return before it. "+12" and "-3" parse today and keep parsing. A JSON number such as 1001 sent unquoted comes back from `getString` as "1001" and is fine both ways.

What H5 sees on a rejected request is a quiet drop: no payment and no message 2. I am intentionally not inventing a new message id or an error field. That would be a protocol change the H5 side would have to understand. The log line is the diagnostic. The quiet drop is strictly better than today's outcome for the same input, because today H5 also gets no message while a payment may be running.

The early return happens before the item is encoded and before `getSdkInterface().getGameConfig()` is consulted, so a refused request touches neither. Everything else in `pay` keeps its present order. That includes the handling of the encoding exception, the money and currMoney defaults from `getIntValue`, and the optional notify URL. The platform call still comes before the echo to H5, as the class header describes.

Three comments have to change so they stay true. The class header says `pay()` builds `PayParams`, starts the payment, then echoes. It should now say that a request without a usable serverId is refused first. The javadoc on `handlePayBegin` says serverId arrives as an int parsed by `pay()`. It should make clear this parse now happens before the payment starts. The comment above the platform call, which documents the late-throw behaviour, has to be rewritten, because that behaviour is exactly what goes away.

A test should pin down both halves of the contract. With serverId "abc", and separately with the key absent, `pay` must return normally. It must not call the platform pay and must not send message 2. With serverId "1001", the platform pay must be called exactly once with serverId "1001" in `PayParams`, followed by message 2 carrying serverId as the int 1001. A boundary case worth keeping is "2147483648". Today it throws after the payment; with the change it must be refused before any platform call.

Callers are unaffected at the API level. `U8Sdk` constructs the handler and calls `onCreate(mainActivity)`, and `MyU8InitListener` receives the handler in its constructor. Neither signature moves. `pay` remains the protected override reached through the base message dispatch. The only difference anyone outside can notice is that pay requests with an unusable serverId no longer start a payment and no longer throw out of the handler.

@@ -2,8 +2,9 @@
  * Handles H5 requests for the U8 channel and forwards login, logout, pay, data reports and
  * tracking to U8Platform, Advertiser or U8SpecialInterface. onCreate must run first. It stores the
  * activity that login and pay pass to the platform, and it registers a MyU8InitListener that sends
- * platform results back through this handler. pay() builds PayParams from the H5 request, starts
- * the payment, then echoes the order fields back to H5 on message id 2.
+ * platform results back through this handler. pay() first refuses a request whose serverId is
+ * missing or not a whole number, without starting any payment. Otherwise it builds PayParams from
+ * the H5 request, starts the payment, then echoes the order fields back to H5 on message id 2.
  */
 package com.sdk.u8;
 
@@ -32,8 +33,8 @@
     private Activity mainActivity;
 
     /**
-     * serverId arrives here as an int parsed by pay(), money as its decimal string, and orderItem
-     * already URL-encoded.
+     * serverId arrives here as an int that pay() parsed before starting the payment, money as its
+     * decimal string, and orderItem already URL-encoded.
      */
     private void handlePayBegin(int serverId, String roleId, String money, String orderItem, String orderNo, String orderSign, String currencyType) {
         JSONObject payData = new JSONObject();
@@ -47,6 +48,24 @@
         sendMessageToH5(2, payData);
     }
 
+    /**
+     * Parses the serverId of a pay request into the int that is echoed back to H5 on message id 2.
+     * Returns null, after logging why, when the id is missing, empty or not a whole number, so
+     * that pay() can refuse the request before the platform payment is started.
+     */
+    private Integer parseServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            MyLogUtils.e(TAG, "pay rejected: serverId is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            MyLogUtils.e(TAG, "pay rejected: serverId is not numeric:" + serverId);
+            return null;
+        }
+    }
+
     @Override
     protected void dataReport(final JSONObject jsonObject) {
         try {
@@ -101,6 +120,12 @@
     protected void pay(JSONObject payData) {
         MyLogUtils.d(TAG, "U8PlatformMsgHandler.Pay:" + payData.toJSONString());
         String serverId = payData.getString("serverId");
+        // H5 gets the server id back as an int, so a request whose id cannot be parsed is refused
+        // here, before any platform call is made. The platform still receives the raw string.
+        Integer parsedServerId = parseServerId(serverId);
+        if (parsedServerId == null) {
+            return;
+        }
         String roleId = payData.getString("roleId");
         String userId = payData.getString("userId");
         // getIntValue gives 0 for an absent key, so money, currMoney and roleLevel default to 0.
@@ -156,11 +181,11 @@
             payParams.setPayNotifyUrl(paycallback);
         }
         MyLogUtils.i(TAG, "u8payParams:" + JSONObject.toJSONString(payParams, SerializerFeature.PrettyFormat));
-        // Payment starts before the echo to H5. If serverId is missing or not numeric,
-        // Integer.parseInt throws only after the platform call has already been made.
+        // Payment starts before the echo to H5. serverId was already parsed before the platform
+        // call, so the echo no longer has to parse it after the payment has started.
         U8Platform.getInstance().pay(mainActivity, payParams);
         // H5需要记录的参数
-        this.handlePayBegin(Integer.parseInt(serverId), roleId, String.valueOf(money), orderItem, orderNo, orderSign, currencyType);
+        this.handlePayBegin(parsedServerId, roleId, String.valueOf(money), orderItem, orderNo, orderSign, currencyType);
     }
 
     @Override
